Let the fun-scene widget darken its background picture. The title and subtitle sit on whatever image the user has stored, and the only help for legibility today is one optional text colour. On a busy or mixed light and dark picture, no single colour reads well everywhere.

Support an optional preference, `fs_image_dim`, holding a percentage as text from "0" to "100": 0 leaves the picture as it is, 100 makes it black. Values outside the range count as the nearest end, and text that is not a whole number means no darkening. The bundled preview picture must never be darkened, and widgets without the preference must look as they do now.

The widget takes a picture from the path in `fs_image`, decodes it with `decodeSampledBitmap` and hands the result straight to `widget_scene_image` through `setImageViewBitmap`. Nothing between the decode and the view touches brightness. By the header comment, the title, the subtitle and an optional text colour also come from preferences, so the text colour is the only knob that bears on legibility. That is enough for a uniformly dark or uniformly light picture. For a photo with a bright sky above a dark street, any one colour is lost on one of the two halves, so the picture itself has to give way a little.

The picture lives in another process once the `RemoteViews` is sent, so I need something that can be expressed as a remote call. `ImageView.setColorFilter(int)` is open to `RemoteViews`, and `setInt` can invoke it by name. It blends the given colour over the drawable in the source-atop mode, so black with a partial alpha darkens the picture evenly, while transparent parts of the picture stay transparent. That is the effect wanted, with no pixel work in the provider.

There are three other routes, and I like each less. Painting black onto the bitmap with a canvas needs a mutable bitmap, and the one from the decoder probably is not mutable, so it would cost a second full copy in memory. A separate dark view between picture and texts means changing the layout, for an effect the existing image view can already give. Lowering the image alpha looks like the cheapest route, but it only lets whatever lies behind the picture shine through, and with a light background behind it that brightens the picture.

The amount is read as a string, just as `fs_image` is, and turned into an alpha. The percentage is limited to 0 to 100 first and then scaled to 255 with integer arithmetic. With `fs_image_dim` at "40" and a picture that decodes, the present code ignores the key and a white pixel stays at 255. With the new code the alpha is 40 * 255 / 100, which is 102, the filter colour is 0x66000000, and the same white pixel comes out at about 153. Limiting before multiplying also means that no large number can overflow.

The odd inputs follow from that. "150" is held at 100 and gives alpha 255, a black picture; "-5" is held at 0 and gives a fully transparent filter. "abc", "40%" or an empty string do not parse as a whole number and count as 0, as does a number too large for an Int. Surrounding spaces are trimmed. A bad value therefore costs the user the darkening and never the widget. One condition remains for the writing side: the value has to be stored as text, because `getString` throws on a preference saved as a number.

The preview drawable should stay as designed, so the dim colour starts as `Color.TRANSPARENT` and is only replaced in the branch where `bitmap` is not null. A missing path, an absent file or a failed decode all leave it transparent. Without this distinction, a user whose picture was deleted would see a darkened placeholder, which looks like a fault and not like a setting.

I set the filter on every render, even when it is transparent. A launcher may apply a new `RemoteViews` to the views it already has, and then a filter from the previous update would survive if the new one said nothing about it. Going from "40" back to "0", or from a stored picture to the placeholder, would leave the old darkness behind. A transparent colour in source-atop mode leaves the pixels unchanged, so widgets that never had the preference keep their look.

For callers nothing in the class's surface moves: the helper and its constants are private, and `renderViews` keeps its signature. The example program picks the class by the name "fun_scene" together with its layout, and the widget test renders it against the same layout, so both go on compiling and simply see one more action on the image view. The header comment lists what the widget reads, so it has to mention the darkening too. The app screen that would write `fs_image_dim` is a separate job.

A test should render a real image file with "40" and expect a colour filter of 0x66000000 on the image view, then do the same with "150" and "abc" to pin the limit and the fallback. A case with "40" and a path to no file should show the placeholder under a transparent filter. The most valuable case is the sequence: apply "40", then apply a render with the key removed to the same view, and check that the darkening is gone.

@@ -3,6 +3,8 @@
  * from stored preferences, and adds the fs_topic_id value to the tap link. The image is decoded
  * from a file path and downsampled by a power of two toward 600 px per side. Whenever the path is
  * empty, the file is absent or decoding fails, it falls back to the bundled preview drawable.
+ * A decoded image can be darkened by the percentage in fs_image_dim, so that the texts on it stay
+ * readable; the preview drawable is never darkened.
  */
 package com.draretra.chineseai.widget
 
@@ -47,6 +49,9 @@
             }
         }
 
+        // Stays transparent unless the user's own image is shown; the placeholder is not darkened.
+        var dimColor = Color.TRANSPARENT
+
         val imagePath = prefs.getString("fs_image", "") ?: ""
         if (imagePath.isNotEmpty()) {
             val imageFile = File(imagePath)
@@ -55,6 +60,7 @@
                 val bitmap = decodeSampledBitmap(imagePath, MAX_BG_DIMEN_PX, MAX_BG_DIMEN_PX)
                 if (bitmap != null) {
                     views.setImageViewBitmap(R.id.widget_scene_image, bitmap)
+                    dimColor = readImageDimColor(prefs)
                 } else {
                     // 解码失败回退占位图
                     views.setImageViewResource(R.id.widget_scene_image, R.drawable.widget_preview_scene)
@@ -72,6 +78,34 @@
         // the placeholder.
         views.setViewVisibility(R.id.widget_scene_image, View.VISIBLE)
 
+        // 背景图压暗
+        // Set in every case as well: the launcher may reuse the existing ImageView, and a filter
+        // left over from an earlier update would otherwise stay on it. A transparent colour
+        // leaves the image unchanged.
+        views.setInt(R.id.widget_scene_image, "setColorFilter", dimColor)
+
         return views
     }
+
+    /**
+     * Turns the fs_image_dim preference into the colour laid over the background image: black,
+     * with an alpha that grows with the percentage.
+     *
+     * The preference is stored as text, "0" (unchanged) to "100" (black). Numbers outside that
+     * range are limited to it; a missing value or one that is not a whole number means 0.
+     */
+    private fun readImageDimColor(prefs: SharedPreferences): Int {
+        val percent = (prefs.getString("fs_image_dim", "") ?: "").trim().toIntOrNull() ?: 0
+        // Limited before scaling, so that a huge number cannot overflow.
+        val alpha = percent.coerceIn(0, MAX_DIM_PERCENT) * OPAQUE_ALPHA / MAX_DIM_PERCENT
+        return Color.argb(alpha, 0, 0, 0)
+    }
+
+    private companion object {
+        /** Percentage at which the background image is completely black. */
+        const val MAX_DIM_PERCENT = 100
+
+        /** Alpha value of a fully opaque colour. */
+        const val OPAQUE_ALPHA = 255
+    }
 }
